A management rule can carry several entries under "fieldValues", but ManagePhotos only takes in the first one. Any later action and its options are dropped without a word, so a caller cannot tell that the rule asked for more. After a rule has been filled in, callers should be able to ask which actions it contained, in rule order, and which options belong to each. Entries naming the same action should count together. The existing group list must still come from the first entry alone, and the JSON output must not change. A malformed later entry may now be reported, but must not undo the entries before it.

The gap sits in fillMgmtRuleValue. It fetches the whole "fieldValues" array, then calls valueArray.getJSONObject(0) and builds a single AdmpInput from it. The name of that input goes into actionType, and its options go into updateValue when it is multi-valued. Nothing looks at index 1 or beyond, and the comment above the block says so openly. A rule with two entries is therefore treated exactly like a rule with one, and no trace of the second is left behind.

This matters because the loss is silent. The array is in hand at that moment, so the information exists and is simply let go. getGroupList hands back updateValue, which is one flat list with no action name attached. A caller that holds this component has no means of noticing that the rule named a second action, let alone of finding the options that came with it.

The most obvious route is to append the later entries' options to updateValue. I reject it for two reasons. It would change what getGroupList returns for rules that work today, and the header comment says serializeToJSONObject reads that same list, so the written JSON would grow as well. It would also mix the options of different actions in one list, which loses the very thing a caller needs to know.

So I keep the first entry's role exactly as it is and record the per-action view beside it. A LinkedHashMap from action name to a list of FcOption fits well. It keeps the actions in the order in which the rule gives them, which a plain HashMap does not promise, and it makes lookup by action name direct. The component gets two readers for it, one for the action names and one for the options of a given action. The JSON side does not use the map, and I say so in the header comment so that nobody expects to find it there.

Take a rule whose first entry is multi-valued, named "add", with options a and b, and whose second is multi-valued, named "remove", with option c. Under the present lines actionType becomes "add", getGroupList returns a and b, and c is gone. Under the new lines those two results are the same, while getRuleActions returns "add" and "remove", getRuleOptions("add") returns a and b, and getRuleOptions("remove") returns c.

Repeated names need a decision. If the entries are "add" with a, "remove" with c and "add" with d, a plain put for each entry would let the last "add" wipe out the first. I merge instead: getRuleOptions("add") gives a and d, and getRuleActions still lists "add" once, in first place. getGroupList returns only a in that case, as it does today, because the shared list belongs to the first entry. That difference between the two readers is intended, and the comments state which one covers what.

Merging brings an aliasing risk. For a multi-valued first entry, updateValue is the very list that getMultipleInput returns, and getGroupList passes that object on. If the map held the same object, adding d to it would leak into the group list. The helper therefore always creates its own list for an action and copies options into it. The reader for options also returns a fresh list, so a caller that edits the result does not disturb what the component keeps. The price is that a later change to the group list does not show up in the per-action view, which I think is right for something that describes the rule as it was filled in.

Single-valued entries deserve the same care as multi-valued ones. Today a single-valued first entry leaves updateValue empty. I keep that and still record the action with no options, and I do the same for later single-valued entries. The caller then sees that the action was requested, although there is nothing in its list. An action the rule never mentions also yields an empty list, so getRuleActions is the place to tell those two situations apart.

Failures must not reach further than they do now. An empty array makes getJSONObject(0) throw before anything is assigned, and I leave that call outside the loop so that this holds. The map is replaced only after the first entry has been handled, so a broken first entry leaves the earlier per-action view alone, together with the earlier group list. If a later entry cannot be parsed, the existing catch for Exception takes it, the loop ends, and the entries before it stay. That is the one new visible effect: a bad second entry was ignored before and now ends up in that catch.

I also let the helper accept a null list. The present assignment of getMultipleInput to updateValue does not itself fail on null, and copying from null would raise an exception at a point where there is none now. Whether AdmpInput ever returns null there is something I still have to check, but the guard is cheap and keeps the first entry's path as tolerant as it is. Building an AdmpInput for each further entry is probably nothing more than parsing, and that is worth confirming too.

For callers this is purely an addition. The workflow modification action creates the component with new ManagePhotos(), and no constructor is introduced, so that line keeps compiling and behaving as it does. The key "fieldValues" and the shape of its entries are read as they already are, so rules need no conversion.

Tests should pin down the two-entry rule above, checking the group list as well as the two new readers, because the unchanged half is as important as the new half. Next come the repeated action name with its merged options and untouched group list, and a single-valued later entry that is listed with no options. A malformed second entry should leave the first intact. Finally, filling a second rule into the same component should show only the second rule's actions, since the map starts afresh each time.

@@ -2,12 +2,15 @@
  * Keeps a list of FcOption entries that is loaded from component JSON or from a management rule
  * and written back out as JSON. Both init and fillMgmtRuleValue change the shared updateValue
  * list. serializeToJSONObject reads that list, and getGroupList returns the list object itself.
+ * fillMgmtRuleValue also keeps the options of every rule entry by action name. They are read
+ * through getRuleActions and getRuleOptions and are not part of the JSON.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
 import com.adventnet.sym.adsm.common.server.AdmpInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 	private String value = "";
 
 	private ArrayList<FcOption> updateValue = new ArrayList<FcOption>();
+
+	// Options of the last management rule by action name, in the order of the rule. The lists are
+	// never shared with updateValue.
+	private LinkedHashMap<String, ArrayList<FcOption>> ruleOptions = new LinkedHashMap<String, ArrayList<FcOption>>();
 
 	public String getValue()
 	{
@@ -92,8 +99,8 @@
 	{
 		try
 		{
-			// Only the first element of "fieldValues" is read; if the key is absent, nothing
-			// changes.
+			// The first element of "fieldValues" sets the action type and the shared list, and
+			// every element is kept by action name; if the key is absent, nothing changes.
 			if(valueObj.has("fieldValues"))
 			{
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");	// No I18N
@@ -110,12 +117,69 @@
 				{
 					updateValue = admpInput.getMultipleInput();
 				}
+				ruleOptions = new LinkedHashMap<String, ArrayList<FcOption>>();
+				addRuleOptions(actionType, updateValue);
+				// Later elements leave actionType and updateValue alone. One that cannot be parsed
+				// ends the loop, and the elements before it stay.
+				for(int i=1;i<valueArray.length();i++)
+				{
+					AdmpInput laterInput = new AdmpInput(valueArray.getJSONObject(i));
+					ArrayList<FcOption> laterOptions = new ArrayList<FcOption>();
+					if(laterInput.getIsMultiple())
+					{
+						laterOptions = laterInput.getMultipleInput();
+					}
+					addRuleOptions(laterInput.getName(), laterOptions);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the options of one rule entry to those already kept for its action. The options are
+	 * copied, so the given list is never changed. An action without options is kept with an empty
+	 * list.
+	 */
+	private void addRuleOptions(String ruleAction, ArrayList<FcOption> options)
+	{
+		ArrayList<FcOption> actionOptions = ruleOptions.get(ruleAction);
+		if(actionOptions == null)
+		{
+			actionOptions = new ArrayList<FcOption>();
+			ruleOptions.put(ruleAction, actionOptions);
+		}
+		if(options != null)
+		{
+			actionOptions.addAll(options);
+		}
+	}
+
+	/**
+	 * Returns the action names of the last management rule in the order of the rule, each name
+	 * once. The list is empty if no rule has been filled in.
+	 */
+	public ArrayList<String> getRuleActions()
+	{
+		return new ArrayList<String>(ruleOptions.keySet());
+	}
+
+	/**
+	 * Returns a new list with the options that the last management rule gives for the action.
+	 * Entries with the same action name are joined in the order of the rule. The list is empty if
+	 * the action has no options or is not in the rule; getRuleActions tells the two apart.
+	 */
+	public ArrayList<FcOption> getRuleOptions(String ruleAction)
+	{
+		ArrayList<FcOption> options = new ArrayList<FcOption>();
+		if(ruleOptions.containsKey(ruleAction))
+		{
+			options.addAll(ruleOptions.get(ruleAction));
+		}
+		return options;
 	}
 
 	public ArrayList<FcOption> getGroupList()
